The icon button preview grid shows every icon only in the surrounding layout direction, once enabled and once disabled. Directional icons such as arrows may need to flip in right-to-left languages, and today the only way to check that is to switch the whole preview or device to such a language. Callers should be able to ask for each icon to also appear laid out right to left, next to its usual form and under its own heading. This must be opt-in: previews that do not ask for it keep the present three-column grid, and each icon must still occupy exactly one row.

The preview takes a list of icon types and places its cells in a grid with `GridCells.Fixed(3)`. The header contributes three cells, ending with "Disabled", and each icon contributes three more: its name, an enabled button and a disabled one. Nothing here sets a layout direction, so all of these buttons follow whatever direction surrounds the preview. A reviewer working in a left-to-right environment therefore sees only the left-to-right form of each icon.

That is a real gap for a sheet whose job is to show how an icon button looks. Whether an arrow mirrors is a property of appearance, just like the disabled tint. Comparing the two directions side by side is also far easier than comparing two separate renderings, because an icon that fails to flip stands out against its neighbour in the same row.

The column count and the number of cells per icon are tied together, as the comment above the grid warns. If I add a fourth cell and leave the count at three, everything after the first row slides. With two icons, the header and icons would give twelve cells over three columns, which is four rows, with the first icon's name landing beside the new heading. So the count has to come from the same condition that adds the cells, and I compute it once at the top of the function as `columnCount`.

I make the extra column a boolean parameter, `showRightToLeft`, defaulting to false and placed after `types`. An always-present fourth column would be simpler, but it would narrow the name column for every preview, including those whose icons have no direction at all. With the default, a call that passes only the list still compiles. For two icons such a call gives nine cells in three columns and three rows, as now. The same call with the option on gives twelve cells in four columns, still three rows.

For the cell itself I wrap only the button in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Wrapping the whole grid instead would reverse the order of the columns and turn the names around too, and it would lose the side-by-side comparison. A second grid below the first would separate the two forms of an icon and repeat the header for no gain. `PandoIconButton` needs no new argument, since it should pick the direction up from the composition.

I show only the enabled button in this direction. Mirroring probably does not depend on the enabled state, and a fifth column would squeeze the names further for little information. The new cell uses the same empty `onClick` as the others, so a tap on it does nothing.

A few edges are worth stating. With an empty list the grid holds only its header, three cells or four, which still fills one row exactly. If the preview already runs in a right-to-left environment, the new column simply matches the enabled one, which is correct for a column headed "RTL". An icon that is not set up to mirror will also look identical in both columns; that is precisely the finding the column exists to expose. Whether a given icon type mirrors is decided elsewhere, and I do not touch it. The comments that speak of three fixed columns become false, so they change along with the code.

A test, probably a screenshot test, should pin down the default grid for two icons as unchanged, and the same two icons with the option on as four columns with each name starting its own row. Including one directional icon and one symmetrical icon would cover both outcomes: the first should differ between "Enabled" and "RTL", and the second should not.

@@ -1,8 +1,8 @@
 /*
- * Lays out a three-column preview grid of icon buttons for a given list of icon types, inside
- * PandoTheme. A header row comes first. Then each icon adds exactly three cells: its name, an
- * enabled button and a disabled button. Because the grid has three fixed columns, each icon's
- * cells fill one row.
+ * Lays out a preview grid of icon buttons for a given list of icon types, inside PandoTheme. A
+ * header row comes first. Then each icon adds its name, an enabled button and a disabled button,
+ * and on request a fourth cell with the enabled button laid out right to left. The number of
+ * fixed columns always equals the number of cells per icon, so each icon's cells fill one row.
  */
 package com.welraro.android.pando.organism.iconbutton.preview
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welraro.android.pando.preview.ContentColorComponent
 import com.welraro.pando.component.icon.IconType
@@ -23,14 +26,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * @param types the icon types to show, one row each.
+ * @param showRightToLeft adds a column with each enabled button laid out right to left, to check
+ *   whether directional icons are mirrored.
+ */
 @Composable
-internal fun InternalPandoIconButtonPreview(types: ImmutableList<IconType>) {
+internal fun InternalPandoIconButtonPreview(
+    types: ImmutableList<IconType>,
+    showRightToLeft: Boolean = false,
+) {
+  // Must match the number of items added for the header and for each icon, because changing
+  // either count alone would shift cells across rows.
+  val columnCount = if (showRightToLeft) 4 else 3
   PandoTheme {
     ContentColorComponent(PandoTheme.color.icon.neutral) {
-      // Three fixed columns match the three items added for the header and for each icon, so
-      // changing either count alone would shift cells across rows.
       LazyVerticalGrid(
-          columns = GridCells.Fixed(3),
+          columns = GridCells.Fixed(columnCount),
           modifier = Modifier.fillMaxWidth().background(PandoTheme.color.background.primary).padding(24.dp),
       ) {
         item {
@@ -43,7 +55,11 @@
         }
         item { PandoText("Enabled", TextType.Heading5(), textAlign = TextAlign.Center) }
         item { PandoText("Disabled", TextType.Heading5(), textAlign = TextAlign.Center) }
-        // One row per icon: its name, then the enabled and disabled buttons
+        if (showRightToLeft) {
+          item { PandoText("RTL", TextType.Heading5(), textAlign = TextAlign.Center) }
+        }
+        // One row per icon: its name, then the enabled and disabled buttons, then the
+        // right-to-left button if requested
         types.forEach { type ->
           item { PandoText(type.toString(), TextType.Body()) }
           item {
@@ -61,6 +77,18 @@
                 enabled = false,
             )
           }
+          if (showRightToLeft) {
+            item {
+              // Only the button is switched, so the grid keeps its own column order.
+              CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                PandoIconButton(
+                    type = type,
+                    onClick = {},
+                    enabled = true,
+                )
+              }
+            }
+          }
         }
       }
     }
